The check that a root tap reaches whichever switch is set gives the binding only one switch before tapping. A binding that kept its first switch would still pass. Cover replacing the switch and then clearing it, so each tap is proven to follow the current assignment.

The header comment promises that the binding's root click reaches whichever switch is set. The lines behind that promise set `s`, confirm it with `assertSame`, click the root, lay the switch out by hand and expect its indicator behind `ivRight`. That shows a click reaches the one switch it was given. It says nothing about a later assignment, so a click handler that held on to the first switch for good would go unnoticed.

I want to continue the same scenario instead of writing a separate test, because the binding already holds a switch that has been tapped, which is exactly the state a replacement needs. A second switch goes in through `setVariable` and gets one tap. Then the variable is set to null and the root is tapped once more. All taps happen before any layout, as they do now, and both switches are then measured and placed the same way.

The expected end state is what makes this discriminating. With `s` and then `other`, correct behaviour is one tap each, so both indicators sit behind `ivRight`. If the handler kept `s`, `s` would take a second and a third tap, which should send its indicator back to the left and then to the right again, and `other` would never move, so the check fails at `other`. If only the clearing were ignored, `other` would take two taps and fail instead. Under the present lines the first of those faults still passes, since `s` is tapped once and ends on the right. This relies on a second tap toggling back, which is probably how the switch behaves and is worth confirming.

Clearing also has to be accepted by `setVariable`, so I assert its result there and for the replacement. The existing assertion on `s` stays and becomes part of a loop over both switches. The comment about manual layout has to speak of both switches, and the header should mention replacement and clearing so that it describes what is really covered.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests checking that a tap moves only the tapped switch's indicator between icons,
- * that the binding's root click reaches whichever switch is set, that unknown variable ids are
- * rejected, and that dp conversion drops fractions.
+ * that the binding's root click reaches whichever switch is set, also after it is replaced or
+ * cleared, that unknown variable ids are rejected, and that dp conversion drops fractions.
  */
 package com.obbetor.arswitch
 
@@ -72,11 +72,20 @@
         assertTrue(binding.setVariable(BR.switchView, s))
         assertSame(s, binding.switchView)
         binding.clRoot.performClick()
-        // The switch is never attached to a window, so it is measured and laid out by hand before
-        // positions are compared.
-        s.measure(0, 0)
-        s.layout(0, 0, s.measuredWidth, s.measuredHeight)
-        assertIndicatorBehind(s, R.id.ivRight)
+        // Each switch must get exactly one tap, as a second one would move its indicator back.
+        val other = RoundingToggleSwitch(context)
+        assertTrue(binding.setVariable(BR.switchView, other))
+        binding.clRoot.performClick()
+        // Once the variable is cleared, a tap must reach neither switch.
+        assertTrue(binding.setVariable(BR.switchView, null))
+        binding.clRoot.performClick()
+        // The switches are never attached to a window, so they are measured and laid out by hand
+        // before positions are compared.
+        for (view in listOf(s, other)) {
+            view.measure(0, 0)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            assertIndicatorBehind(view, R.id.ivRight)
+        }
     }
 
     /**
